The feedback screen test runs its success path and its failed-registration path in one long method. When the web page checks fail, the failure-path checks never run, and the comment about the log under Tags has to point at "the end of this test". The test body also repeats the main-looper idle call and the cast-and-read of TextViews and answer visibility. The wanted outcome is a failed registration covered by its own test, the registration checks written once for both, and the repeated plumbing stated once. No check should be lost or loosened.

The feedback test, feedbackRegistersBehindTheProgressDialogAndShowsThePage, does three jobs in order. First it opens the screen and checks that the progress dialog carries "Please wait". It waits until the dialog is no longer added and checks that nothing was logged under Tags. Second it checks the WebView: the URL it loaded, the progress bar at 40 and at 100, and the link override. Third it shows the dialog again by hand, calls a new FeedbackRegisterCallback with null, and checks that the dialog closes and that "Error registering new user" is logged. These are separate behaviours tied together by one local variable.

Because they share a method, an assertion failure in the web part hides whether the failure path still works. The result reads as one red test, and the reader has to dig to find which behaviour broke. The comment "the failure path logs there, as the end of this test checks" shows the same coupling: the empty-log check only makes sense because the failure block comes later in the same method.

Each half needs the same start: open FeedbackActivity through its button, confirm the dialog text, wait for the dialog to go away and confirm the Tags log is empty. I plan a private helper, openRegisteredFeedback, that does exactly those four things and returns the activity. The page test and a new failedRegistrationLogsAndStillClosesTheDialog test both begin with it. The registration checks then run in both tests and are not dropped from either. The helper declares throws Exception because waitFor is already called from a method that declares it.

A separate test that only checks registration would repeat what the helper already asserts in the other two, so I would rather not add one. I also considered having the failure test skip the wait. But the original showed the dialog only after it had closed, and calling show on a DialogFragment that is still added would be a different scenario. Keeping the wait keeps the failure test as faithful to the old sequence as I can make it.

Splitting relies on the Tags log being empty at the start of the failure test. Robolectric probably resets ShadowLog between tests, so the log starts empty in each test as it did before. The helper's assertEquals("", log("Tags")) then pins that down in every test that uses it. If that assumption were wrong, the helper would fail at once and point at the leak, not at the failure-path check.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears once in the statistic test and twice in the failure block. A static idle() helper with one comment explaining why the looper is drained makes each call site one word. The statistic test keeps its own comment about the banner outcome being logged before the check, since that says why idling matters there.

The FAQ test repeats two shapes: ((TextView) row.findViewById(id)).getText().toString(), and row.findViewById(R.id.view_item).getVisibility(). The first appears twice and the second three times, and the casts make the assertions hard to read. I want text(View, int) and answerVisibility(View) helpers. answerVisibility takes the row and not the RecyclerView, so the test still decides when AppHost.row is called. The row is fetched once at the start and again after the first tap, and the second tap goes to that re-fetched row, just as now. The final check still reads a freshly fetched row, with answerVisibility(AppHost.row(faq, 0)). I keep it this way because AppHost.row lays the list out. Folding that call into the helper would add layouts where there were none, and I would rather not depend on that being harmless.

For one example, take the FAQ row at position 0 on first layout. Today the test reads "Is the service free?" through the cast and sees View.GONE for view_item. With the helpers, text(row, R.id.tv_faq_question) gives the same "Is the service free?" and answerVisibility(row) the same View.GONE. After one tap and a re-fetch, both versions see View.VISIBLE and an answer starting with "Genre: Free servers". After the second tap both see View.GONE again.

For the failure path today: the dialog is shown, the looper idles, isAdded is true, invoke(null) runs, the looper idles, isAdded is false and log("Tags") is "Error registering new user". In the new test the same sequence runs after openRegisteredFeedback. Because the helper has just confirmed the log is "", the final comparison shows that the single entry comes from the failed callback and not from anything earlier. The old method only gave that guarantee implicitly, and only if the web checks in between passed.

The page test keeps its name and its WebView assertions unchanged: the base_url plus "feedback" URL, the visible bar at 40, the gone bar at 100, and the override returning true and loading "http://localhost/faq". Only its opening lines shrink to the helper call, and its closing brace moves up to where the failure block began. The "Checked before any wait" and "No log under Tags" comments move into the helper. The second one now says the failure test checks that log, since "the end of this test" would be false.

I leave the statistic test's structure alone apart from idle(). The open and log helpers stay as they are. No imports change: View, TextView, Looper and shadowOf are already imported, as is everything else the new helpers use. Nothing outside this class depends on these private helpers or on the test method names.

What the tests pin down afterwards is the same set of facts as now, in more places. The dialog text is "Please wait". Successful registration closes the dialog without a Tags log. The WebView loads the feedback URL, drives the progress bar and keeps links in place. A null registration result closes a showing dialog and logs the error, now in its own test. FAQ rows toggle the answer view on tap.

@@ -62,11 +62,35 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("|"));
     }
 
+    private static void idle() {
+        // Runs the work posted to the main looper, so its effects are in place before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int answerVisibility(View row) {
+        return row.findViewById(R.id.view_item).getVisibility();
+    }
+
+    private FeedbackActivity openRegisteredFeedback() throws Exception {
+        FeedbackActivity feedback = open(R.id.btn_feedback, FeedbackActivity.class);
+        // Checked before any wait: the dialog opens in onCreate, before registration answers.
+        assertEquals("Please wait", feedback.progressDialog.requireArguments().getString("text1"));
+        waitFor(() -> !feedback.progressDialog.isAdded());
+        // No log under Tags means registration succeeded; the failure path logs there, as
+        // failedRegistrationLogsAndStillClosesTheDialog checks.
+        assertEquals("", log("Tags"));
+        return feedback;
+    }
+
     @Test
     public void statisticScreenLogsTheBannerLoadAndFailure() {
         CurrentStatisticActivity statistic = open(R.id.btn_statistics, CurrentStatisticActivity.class);
         // Runs the posted work, so the outcome of the banner load is logged before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("BannerLoaded", log(statistic.tag));
         // The failure is driven by calling a new listener directly, not through the ad view.
         new BannerAdListener(statistic).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
@@ -75,13 +99,7 @@
 
     @Test
     public void feedbackRegistersBehindTheProgressDialogAndShowsThePage() throws Exception {
-        FeedbackActivity feedback = open(R.id.btn_feedback, FeedbackActivity.class);
-        // Checked before any wait: the dialog opens in onCreate, before registration answers.
-        assertEquals("Please wait", feedback.progressDialog.requireArguments().getString("text1"));
-        waitFor(() -> !feedback.progressDialog.isAdded());
-        // No log under Tags means registration succeeded; the failure path logs there, as the end
-        // of this test checks.
-        assertEquals("", log("Tags"));
+        FeedbackActivity feedback = openRegisteredFeedback();
 
         WebView web = feedback.findViewById(R.id.web_view);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -98,14 +116,18 @@
         // the same WebView.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/faq"));
         assertEquals("http://localhost/faq", shadowWeb.getLastLoadedUrl());
+    }
 
-        // a failed registration logs and still closes the dialog
+    @Test
+    public void failedRegistrationLogsAndStillClosesTheDialog() throws Exception {
+        FeedbackActivity feedback = openRegisteredFeedback();
+        // The dialog is shown again by hand, since the successful registration already closed it.
         feedback.progressDialog.show(feedback.getSupportFragmentManager(), "DialogLoading");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(feedback.progressDialog.isAdded());
         // null is what onFailure passes, and also what a non-2xx answer's body gives.
         new FeedbackRegisterCallback(feedback).invoke(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(feedback.progressDialog.isAdded());
         assertEquals("Error registering new user", log("Tags"));
     }
@@ -117,13 +139,13 @@
         // row lays the list out first; the row starts collapsed because FeedbackActivity builds
         // every FaqItem with expanded set to false.
         View row = AppHost.row(faq, 0);
-        assertEquals("Is the service free?", ((TextView) row.findViewById(R.id.tv_faq_question)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.view_item).getVisibility());
+        assertEquals("Is the service free?", text(row, R.id.tv_faq_question));
+        assertEquals(View.GONE, answerVisibility(row));
         row.performClick();
         row = AppHost.row(faq, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.view_item).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.tv_faq_answer)).getText().toString().startsWith("Genre: Free servers"));
+        assertEquals(View.VISIBLE, answerVisibility(row));
+        assertTrue(text(row, R.id.tv_faq_answer).startsWith("Genre: Free servers"));
         row.performClick();
-        assertEquals(View.GONE, AppHost.row(faq, 0).findViewById(R.id.view_item).getVisibility());
+        assertEquals(View.GONE, answerVisibility(AppHost.row(faq, 0)));
     }
 }
